The deepslate unobtainium ore only ever generates in the overworld, because the allowed dimensions are fixed in the feature itself. Modpacks and compat code that add their own deepslate-filled dimensions cannot get the ore there without copying the whole feature. Other code should be able to allow generation in extra dimensions at runtime, withdraw that permission again, and ask which dimensions are currently allowed. The overworld must stay allowed exactly as it is now, and dimensions nobody adds must keep rejecting placement as they do today.

Right now m_142674_ reads the dimension key from the context's level with world.m_6018_().m_46472_() and looks it up in generate_dimensions. That field is built as Set.of(Level.f_46428_), an immutable one-element set. Any other key makes the method return false before OreFeature runs. Nothing outside the class can influence that set: it is private, immutable, and created per instance.

The per-instance part is what rules out the most obvious fix, which is making generate_dimensions mutable. feature() builds a new DeepslateUnobtainiumOreFeature every time it is called and overwrites FEATURE, so anything added to one instance's set would silently vanish the next time feature() runs. The added dimensions belong to the ore as a whole, not to one instance, so they need to live in a static field that every instance consults.

I keep the default separate from the runtime additions. A new static DEFAULT_DIMENSIONS holds Set.of(Level.f_46428_). generate_dimensions keeps its name and is now initialised from that constant, so the overworld behaviour does not move. Next to it goes a static ADDITIONAL_DIMENSIONS set made with ConcurrentHashMap.newKeySet(). World generation runs on worker threads, and code may add a dimension during setup while chunks are already being placed elsewhere. A concurrent key set keeps contains() and add() safe without any locking in the hot placement path.

The public surface is three static methods. addGenerateDimension takes a ResourceKey<Level> and returns whether the set changed. removeGenerateDimension undoes an earlier addition and returns whether anything was removed. generateDimensions returns an unmodifiable snapshot of the defaults plus the additions. I chose removal to act only on additions: passing the overworld key to removeGenerateDimension returns false and the overworld stays allowed. Letting callers switch off the default would be a different feature, and it would quietly change what every existing world generates. addGenerateDimension rejects null through Objects.requireNonNull with a message naming the argument. The concurrent key set would throw on null anyway, but with no hint about which value was wrong.

generateDimensions copies into a HashSet and wraps it with Collections.unmodifiableSet. A live view over the concurrent set would be cheaper, but it would let callers watch the set change under them. Returning the internal set directly would let them modify it and skip the add and remove methods entirely. A snapshot is simple and matches what a caller asking "where does this ore generate" expects.

In m_142674_ I pull the dimension key into a local and allow placement when either set contains it. The default set is checked first, so the common overworld case never touches the concurrent set. The early return still yields false without delegating, and otherwise super.m_142674_(context) passes its boolean through unchanged. The configured and placed holders built in feature() are untouched: size 4, count 2, InSquarePlacement, the -64 to 0 height range and BiomeFilter all stay as they are. The rule test is also unchanged, so even in an added dimension only Blocks.f_152550_ is replaced.

Several comments become false and need updating. The class header says placement checks generate_dimensions before OreFeature, so it must now mention the added dimensions too. The javadoc on generate_dimensions says any other key makes placement fail, which is no longer true once something has been added. The javadoc on m_142674_ speaks of "the key" being absent, and it should now say absent from both sets. The imports also grow to cover Collections, HashSet, Objects and ConcurrentHashMap.

Two examples. A context whose level key is Level.f_46428_ delegates to OreFeature before and after this change, because it sits in the default set. A context whose level belongs to some modded dimension key K returns false today, every time. After the change it still returns false until someone calls addGenerateDimension(K), which returns true. From then on placement in K delegates to OreFeature, a second addGenerateDimension(K) returns false, and generateDimensions() reports both the overworld and K. Calling removeGenerateDimension(K) returns true and placement in K fails again.

One edge case is whether added entries survive a second call to feature(). Because the additions are static and the new instance's check reads them directly, they do. Adding the overworld key explicitly returns true the first time, since it is not in the additional set, but it has no effect on placement. Removing it afterwards returns it to the same state. That is harmless, and I prefer it to special-casing the default inside add.

A test should pin down several things. The overworld always delegates. An unadded key returns false without reaching OreFeature. A key added with addGenerateDimension delegates, and it delegates again after feature() has been called a second time. removeGenerateDimension on the overworld returns false and leaves overworld placement working. The set returned by generateDimensions throws on modification. addGenerateDimension(null) throws a NullPointerException mentioning "dimension".

@@ -3,7 +3,8 @@
  * of size 4 whose target is the nested rule test, and keeps the resulting configured and placed
  * holders in static fields. placedFeature() only reads PLACED_FEATURE, so it returns null before
  * feature() is called. Placement first checks the level's dimension key against
- * generate_dimensions and only then hands off to OreFeature.
+ * generate_dimensions and the dimensions added through addGenerateDimension, and only then
+ * hands off to OreFeature.
  */
 package quavivel.engies_chaos.world.features.ores;
 
@@ -11,9 +12,13 @@
 
 import quavivel.engies_chaos.init.EngiesChaosModBlocks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -49,9 +54,43 @@
 	private static DeepslateUnobtainiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions the ore always generates in; they cannot be removed at runtime.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime on top of DEFAULT_DIMENSIONS. Static so that entries are shared
+	 * by every instance and survive a later call to feature().
+	 */
+	private static final Set<ResourceKey<Level>> ADDITIONAL_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public DeepslateUnobtainiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false when it had already been
+	 * added by an earlier call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return ADDITIONAL_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The default dimensions stay
+	 * allowed, so passing one of them returns false and changes nothing.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ADDITIONAL_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(DEFAULT_DIMENSIONS);
+		dimensions.addAll(ADDITIONAL_DIMENSIONS);
+		return Collections.unmodifiableSet(dimensions);
 	}
 
 	public static Feature<?> feature() {
@@ -76,18 +115,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains just Level.f_46428_; any other dimension key makes placement fail.
+	 * Contains just Level.f_46428_; any other dimension key makes placement fail unless it was
+	 * added through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	/**
-	 * Returns false without delegating when the key from the context's level is absent, so
-	 * OreFeature never runs there; otherwise its boolean passes through.
+	 * Returns false without delegating when the key from the context's level is absent from both
+	 * generate_dimensions and the added dimensions, so OreFeature never runs there; otherwise its
+	 * boolean passes through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !ADDITIONAL_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
